The bottom-band screen builds its eight audio buttons all at x 0, so every button sits on top of the others and outside the page window between the arrows. Because each indicator takes its x from its button when it is built, all eight indicators also land on the same spot, 39 pixels left of 0. The buttons should instead be spread evenly across the page window, each with its indicator just to its left, so the row is readable as soon as the screen is built. Registration names and their order must stay as they are.

The screen builds a full-width frame at y 816 and a scroll group inside it. The group holds a tier bar, a marker and two arrows at x 125 and x 1765. Between the arrows it builds a page window. The window starts 10 pixels past the left arrow's right edge and is 20 pixels narrower than the gap between the arrows, and a page fills it exactly. The eight audio buttons are children of that page, and each has an indicator glyph.

Every button today is constructed with x 0 and y 864, and the comment above them says so outright. The indicators are built after the buttons. Each one takes its x as that button's getX() minus audioOffset, which is 39, at y 863. The comment above the indicators explains that this x is read once at construction, so moving a button later leaves its indicator behind.

Put those facts together and the row collapses. All eight buttons report x 0, so all eight indicators are placed at 0 − 39 = −39. That is left of the screen and left of the page window, which starts at 125 plus the left arrow's width plus 10. Even if something later gives the buttons their places, the indicators stay stacked at −39, because their x was fixed when they were built. The layout has no step anywhere that gives each button a slot of its own.

What I want is for the screen itself to decide the slots before anything reads them. The page window already has a known x and width, taken from the arrows. I can divide that width into eight equal slots and give button k the x of slot k. The indicators keep their rule, button x minus 39, and now come out in eight distinct places.

A slot has to hold both parts of a pair, the indicator and its button. If the first button sat at the window's left edge, its indicator would land 39 pixels before the window starts, where the window probably clips it. So I start the first button at pageWindow.getX() + audioOffset, which puts the first indicator exactly on the window's left edge. The width left for the eight slots is then pageWindow.getWidth() − audioOffset. The spacing is that width divided by the button count, in integer arithmetic like the rest of the file. Button k sits at the start plus (k − 1) times the spacing.

I keep the slot values as plain ints next to audioOffset and audioY. The file already names its layout numbers that way, so buttonCount, buttonStartX and buttonSpacing fit in beside them. The count is 8, matching the eight buttons and the eight entries in "buttons" and "audioIndicators". The start and spacing are derived from pageWindow. If the arrows move or change size, the window changes and the slots follow it, with no second set of numbers to keep in step.

The code itself suggests two other ways, and I turn both down. One is to leave the buttons at 0 and let the page place them when it scrolls. The indicator comment already warns that a later move does not reach the indicators, so that would keep them stacked. The other is to build each indicator at a hand-typed x. That would duplicate every button position and drift the moment either one changes. Setting the button x at construction and keeping the existing "button x minus 39" rule keeps one source of truth per pair.

Here is an example. Suppose the left arrow is 40 pixels wide. The window then starts at 125 + 40 + 10 = 175 and is 1765 − 125 − 40 − 20 = 1580 wide, so it ends at 1755. Today button1 to button8 all report 0 and audioIndicator1 to audioIndicator8 all sit at −39. Under the new lines buttonStartX is 175 + 39 = 214. The spacing is (1580 − 39) / 8 = 1541 / 8 = 192, with 5 pixels left over. Button1 sits at 214 with its indicator at 175, the window's left edge. Button2 sits at 406 with its indicator at 367. Button8 sits at 214 + 7 × 192 = 1558 with its indicator at 1519. Its slot ends at 1750, inside the window's right edge of 1755.

The integer division leaves at most seven pixels unused at the right end of the window, never at the left. That is harmless: the slots never run past the window, because eight times the rounded-down spacing never exceeds the space available. A much narrower left arrow only makes the window wider and the slots larger. A window narrower than 32 pixels would give a negative spacing, but with the arrows 1640 pixels apart that cannot happen here.

Everything else about the buttons stays. y stays 864, the 100 argument stays, the last argument stays 5 and 7 for the first two and 9 for the rest, and the image arrays stay normal, selected, selected. The indicators are untouched apart from the comment above them: same images, same y of 863, same last arguments. The only value that changes for a caller of these elements is the x each button and indicator reports.

Registration does not change. "mask", "group" and "pages" hold what they held. "buttons" and "audioIndicators" keep index i matched to index i, and "glyphs" keeps its order with the marker last. The screen is still created from its context alone and registered under 104 by the screen manager. Its constructor signature is unchanged, so that call compiles and works as before.

Some comments become false and must be mended. The header comment needs to say the buttons are spread in equal slots across the page window. The page-window comment can note that the slots share its width. The comment that says all eight buttons are created at x 0 has to describe the slot positions instead. The indicator comment should say that, because the buttons already hold their slot x when the indicators are built, each indicator lands at the left edge of its slot. The sentence that a button moved later does not move its indicator stays true and stays.

A test should pin down four things. Button k's getX() equals pageWindow.getX() + 39 + (k − 1) × spacing. Each indicator's getX() is exactly 39 less than its button's. No two buttons share an x. The last button's x plus the spacing does not pass the window's right edge. It should also check that "buttons" and "audioIndicators" still hold eight entries each in matching order and that "glyphs" still ends with the marker.

I do not touch setOffset, setSpan or setLooping. They probably govern scrolling of the group rather than where the buttons first sit, and the slot layout does not depend on them.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom-band screen. A full-width 124-pixel frame starts at y 816 and holds a scroll
  * group with a tier bar, a marker and left and right arrows. A page window between the arrows
- * holds eight audio buttons. Each button is paired with an indicator glyph whose x is taken from
- * that button. Parts are registered under "mask", "group", "pages", "buttons", "audioIndicators"
+ * holds eight audio buttons spread in equal slots across its width. Each button is paired with an
+ * indicator glyph whose x is taken from that button, so each indicator sits at the left of its
+ * slot. Parts are registered under "mask", "group", "pages", "buttons", "audioIndicators"
  * and "glyphs", with index i in "buttons" matching index i in "audioIndicators".
  */
 package unnamed;
@@ -23,7 +24,8 @@
 		Frame pageWindow = new Frame(group, arrowLeft.getX() + arrowLeft.getWidth() + 10, frame.getY(), arrowRight.getX() - arrowLeft.getX() - arrowLeft.getWidth() - 20, frame.getHeight(), 6);
 		// The page window leaves a 10-pixel gap at each arrow. It starts 10 pixels past the left
 		// arrow's right edge and is 20 pixels narrower than the space between the arrows, so it
-		// ends 10 pixels before x 1765. The page fills it exactly.
+		// ends 10 pixels before x 1765. The page fills it exactly. The buttons and their indicators
+		// share its width in eight equal slots.
 		Page page = new Page(pageWindow, pageWindow.getX(), pageWindow.getY(), pageWindow.getWidth(), pageWindow.getHeight(), 6);
 		
 		// Each indicator sits 39 pixels left of its button's getX() at y 863, one pixel above the
@@ -31,51 +33,59 @@
 		int audioOffset = 39;
 		int audioY = 863;
 		
-		// All eight buttons are created at x 0. Their normal image is followed by the selected
-		// image twice, and the last argument is 5, 7, then 9 for buttons 3 to 8.
+		// Each slot holds an indicator and its button. The first button starts audioOffset pixels
+		// into the page window, so the first indicator lands on the window's left edge. The rest of
+		// the window width is split evenly; any remainder of the division is left at the right end.
+		int buttonCount = 8;
+		int buttonStartX = pageWindow.getX() + audioOffset;
+		int buttonSpacing = (pageWindow.getWidth() - audioOffset) / buttonCount;
+		
+		// Button k is created at buttonStartX plus (k - 1) slots. Their normal image is followed by
+		// the selected image twice, and the last argument is 5, 7, then 9 for buttons 3 to 8.
 		FadeableSprite button1 = new AnimatedGlyph(page, new ImageRegion[] {
 		MenuAssets.aud01NorBt2020Hdr,
 		MenuAssets.aud01SelBt2020Hdr,
-		MenuAssets.aud01SelBt2020Hdr}, 0, 864, 100, 5);
+		MenuAssets.aud01SelBt2020Hdr}, buttonStartX, 864, 100, 5);
 		
 		FadeableSprite button2 = new AnimatedGlyph(page, new ImageRegion[] {
 		MenuAssets.aud02NorBt2020Hdr,
 		MenuAssets.aud02SelBt2020Hdr,
-		MenuAssets.aud02SelBt2020Hdr}, 0, 864, 100, 7);
+		MenuAssets.aud02SelBt2020Hdr}, buttonStartX + buttonSpacing, 864, 100, 7);
 		
 		FadeableSprite button3 = new AnimatedGlyph(page, new ImageRegion[] {
 		MenuAssets.aud03NorBt2020Hdr,
 		MenuAssets.aud03SelBt2020Hdr,
-		MenuAssets.aud03SelBt2020Hdr}, 0, 864, 100, 9);
+		MenuAssets.aud03SelBt2020Hdr}, buttonStartX + 2 * buttonSpacing, 864, 100, 9);
 		
 		FadeableSprite button4 = new AnimatedGlyph(page, new ImageRegion[] {
 		MenuAssets.aud04NorBt2020Hdr,
 		MenuAssets.aud04SelBt2020Hdr,
-		MenuAssets.aud04SelBt2020Hdr}, 0, 864, 100, 9);
+		MenuAssets.aud04SelBt2020Hdr}, buttonStartX + 3 * buttonSpacing, 864, 100, 9);
 		
 		FadeableSprite button5 = new AnimatedGlyph(page, new ImageRegion[] {
 		MenuAssets.aud05NorBt2020Hdr,
 		MenuAssets.aud05SelBt2020Hdr,
-		MenuAssets.aud05SelBt2020Hdr}, 0, 864, 100, 9);
+		MenuAssets.aud05SelBt2020Hdr}, buttonStartX + 4 * buttonSpacing, 864, 100, 9);
 		
 		FadeableSprite button6 = new AnimatedGlyph(page, new ImageRegion[] {
 		MenuAssets.aud06NorBt2020Hdr,
 		MenuAssets.aud06SelBt2020Hdr,
-		MenuAssets.aud06SelBt2020Hdr}, 0, 864, 100, 9);
+		MenuAssets.aud06SelBt2020Hdr}, buttonStartX + 5 * buttonSpacing, 864, 100, 9);
 		
 		FadeableSprite button7 = new AnimatedGlyph(page, new ImageRegion[] {
 		MenuAssets.aud07NorBt2020Hdr,
 		MenuAssets.aud07SelBt2020Hdr,
-		MenuAssets.aud07SelBt2020Hdr}, 0, 864, 100, 9);
+		MenuAssets.aud07SelBt2020Hdr}, buttonStartX + 6 * buttonSpacing, 864, 100, 9);
 		
 		FadeableSprite button8 = new AnimatedGlyph(page, new ImageRegion[] {
 		MenuAssets.aud08NorBt2020Hdr,
 		MenuAssets.aud08SelBt2020Hdr,
-		MenuAssets.aud08SelBt2020Hdr}, 0, 864, 100, 9);
+		MenuAssets.aud08SelBt2020Hdr}, buttonStartX + 7 * buttonSpacing, 864, 100, 9);
 		
 		
 		// Indicators read their button's x at construction time, so a button moved later does not
-		// move its indicator.
+		// move its indicator. The buttons already hold their slot x here, so each indicator lands
+		// at the left edge of its slot.
 		AnimatedGlyph audioIndicator1 = new AnimatedGlyph(page, 
 		new ImageRegion[] {
 		MenuAssets.empty,
